Expandable fare rows currently throw away any info text or progress the presenter gives them. Their holder only binds the expand toggle, so a value such as a price shown in the collapsed line never appears. The loading indicator never appears either, even when the expandable layout contains the same info and progress views as the plain rows. Expandable rows should show info text and progress whenever their layout has those views. Rows without them should behave exactly as they do now. The plain and nested rows, the header and the activity's own controls must not change.

Today every info row goes through BaseInfoViewHolder. Its constructor binds title and subtitle to fixed ids, then asks three overridable factories for progress, info text and the expand toggle. The defaults are unbound stubs: a TextPropertyImpl, a ProgressPropertyImpl and a BooleanPropertyImpl. ExpandableInfoViewHolder overrides only createExpandToggle. It ties the toggle to the container and chevron views. Its own doc comment says it keeps the stub info text and stub progress.

So when the presenter calls infoView().setValue(...) or drives progress() on an expandable row, the value lands in an object that is attached to no view. Nothing fails and nothing shows. That is the gap. The expandable row is a richer row than the plain one, yet it is the only info row that cannot show its info text or a progress state.

The obvious fix is to copy the two overrides from InfoViewHolder, which bind unconditionally to R.id.fares_info_view_info and R.id.fares_info_view_progress. I do not want that. The expandable layout probably contains those ids, but I have not confirmed it for every variant. A TextBinder or ViewHolderBinder built on an id the layout lacks would probably either fail or bind to nothing, depending on how those binders look the view up. Subclassing InfoViewHolder is not possible either, because it is final.

Instead, each binding checks itemView.findViewById for the id first. If the view is there, the row gets the same binder InfoViewHolder uses. If it is not, the row gets exactly the stub the base default returns today. This keeps the rule already stated at the top of the class: each row binds only what its layout has and gets unbound stubs for the rest. It now applies per layout instead of per holder class.

I put the two helpers, bindInfoViewIfPresent and bindProgressIfPresent, on BaseInfoViewHolder next to the default factories. That way the fallback stub sits beside the defaults it copies, and any later row type can use them. The helpers must not call createInfoView or createProgress themselves. The expandable overrides delegate to the helpers, so calling the factory from inside would recurse. They construct TextPropertyImpl and ProgressPropertyImpl directly instead.

There is one constraint from construction order. The factories run inside the base constructor, before subclass field initializers. The helpers read only their itemView argument and no fields, so calling them from the overrides during construction is safe. This matches the comment already in the constructor. InfoViewHolder stays as it is and keeps binding unconditionally, so the plain and nested rows behave exactly as before. HeaderViewHolder, the adapter's switch and the activity's lazy controls are untouched. Callers that open the screen and set serviceName or bind doneButton see no difference.

Take two examples. Suppose the presenter sets the info text of an expandable row to "12.50". Today that goes into a TextPropertyImpl and the row shows nothing. After the change, if the inflated fares_info_expandable_view has a fares_info_view_info view, infoView() is a TextBinder on it and "12.50" appears. If the layout has no such view, infoView() is still a TextPropertyImpl and nothing appears, as today. Progress follows the same pattern with fares_info_view_progress. findViewById searches all descendants, so an info view nested inside the collapsible fares_info_container still counts. It is found whether or not the container is currently expanded.

A test should cover three cases. First, inflate the expandable layout through createViewHolder with viewType 1 and assert that infoView() and progress() are the real binders when the ids exist. Second, build an ExpandableInfoViewHolder over a view that lacks those ids and check it still returns the stub types, with the toggle unaffected. Third, assert that viewTypes 2 and 3 still produce InfoViewHolder rows with bound info and progress. I also have to fix the expandable holder's doc comment, which would otherwise still claim it always keeps the stubs, and mention the helpers in the base class comment.

@@ -255,6 +255,8 @@
 		/**
 		 * Base for all three info rows. Title and subtitle are always bound from the row's layout,
 		 * and the other three properties come from factory methods that subclasses override.
+		 * Rows whose layouts may or may not carry the info and progress views can bind them
+		 * through the if-present helpers, which fall back to the same stubs as the defaults.
 		 */
 		public class BaseInfoViewHolder
 				extends RecyclerView.ViewHolder
@@ -324,6 +326,31 @@
 				return new ProgressPropertyImpl();
 			}
 
+			/**
+			 * Binds the info text to the row's info view when its layout has one, and otherwise
+			 * returns the same unbound stub as the default. Reads only itemView, so it is safe to
+			 * call from the factory methods during construction.
+			 */
+			public TextProperty bindInfoViewIfPresent(View itemView)
+			{
+				if (itemView.findViewById(R.id.fares_info_view_info) == null) {
+					return new TextPropertyImpl();
+				}
+				return new TextBinder<>(itemView, R.id.fares_info_view_info);
+			}
+
+			/**
+			 * Binds progress to the row's progress view when its layout has one, and otherwise
+			 * returns the same unbound stub as the default.
+			 */
+			public ProgressProperty bindProgressIfPresent(View itemView)
+			{
+				if (itemView.findViewById(R.id.fares_info_view_progress) == null) {
+					return new ProgressPropertyImpl();
+				}
+				return new ViewHolderBinder<>(itemView, R.id.fares_info_view_progress);
+			}
+
 			@Override
 			public TextProperty subtitle()
 			{
@@ -345,7 +372,8 @@
 
 		/**
 		 * Expandable row: swaps the stub toggle for one tied to the row's container and chevron
-		 * views. It keeps the stub info text and stub progress.
+		 * views. Its info text and progress are bound when the layout has the info and progress
+		 * views, and stay unbound stubs otherwise.
 		 */
 		public final class ExpandableInfoViewHolder
 				extends BaseInfoViewHolder
@@ -362,6 +390,18 @@
 				// is passed to ExpandToggle unchanged.
 				View view = itemView.findViewById(R.id.fares_info_container);
 				return new ExpandToggle(view, itemView, R.id.fares_info_chevron);
+			}
+
+			@Override
+			public TextProperty createInfoView(View itemView)
+			{
+				return bindInfoViewIfPresent(itemView);
+			}
+
+			@Override
+			public ProgressProperty createProgress(View itemView)
+			{
+				return bindProgressIfPresent(itemView);
 			}
 		}
 
